The settings screen ends with the same result whether the user logged out or cancelled the account. It always returns RESULT_OK with an empty Intent. That leaves the screen that opened settings unable to tell "log in again later" apart from "this account no longer exists". It also cannot tell that the cancel request came back 401, meaning the session had already lapsed and the account probably still exists. The result should say which of these three outcomes happened, and there should be an easy way to read it back. Callers that only check RESULT_OK must keep working unchanged.

Today the activity has two ways to leave the logged-in state, and both end in outLogin. Confirming the logout dialog reaches okBntListener, which dismisses the dialog and calls outLogin. Confirming the cancel-account dialog runs a request, and its onResponse calls outLogin for both code 200 and code 401. outLogin does only one thing: setResult(RESULT_OK, new Intent()) followed by finish(). The file's own header comment says the starting activity "receives the same result either way", so this is a deliberate simplification rather than an oversight. It is still the weak point of the screen.

The starting screen is a fragment that builds an Intent for this activity. It presumably reacts to RESULT_OK by dropping the login state. For an account cancellation it probably also wants to clear anything cached for that user, or show a farewell message rather than a login prompt. It has no way to do that, because the Intent it receives is empty in every case. The 401 branch is murkier still. A 401 on the cancel request most likely means the token was no longer valid, so the server never confirmed the cancellation. The user is sent out exactly as if the account had been deleted, and the caller cannot tell them otherwise.

The smallest useful addition is a reason carried in the result Intent. I will add a public string key for an int extra and three public int reasons: one for a plain logout, one for a cancellation the server confirmed with 200, and one for the 401 answer, which I will name as a session that expired. Making these public constants on the activity is the normal Android way to define an Intent contract. The caller already refers to this class by name to start it, so it can refer to the constants too.

outLogin is public, so I keep its no-argument form. Something outside the file may call it. It will delegate to a new outLogin(int reason) with the logout reason. The new overload builds the Intent, puts the reason under the key, sets RESULT_OK and finishes. Its comment will still state that it writes no preferences and starts no screen itself, because that stays true. The phrase "empty Intent" in the old comment stops being true, so the comment has to change with the code. okBntListener will call the overload with the logout reason explicitly rather than relying on the default, so the intent of that path is readable where it happens.

In onResponse, the 200 branch passes the cancel-account reason and the 401 branch passes the session-expired reason. The comment above those branches currently says the two take the same path with outLogin reporting RESULT_OK. That needs rewording. They still dismiss the cancel dialog and still finish with RESULT_OK, but they now report different reasons. The else branch, the missing-body branch and onFailure are left alone. They never called outLogin, so there is no reason to attach to them. The toast text and the rule that the cancel dialog stays open on those paths are unchanged.

I considered using different result codes instead of an extra, for example RESULT_OK for logout and RESULT_FIRST_USER-based codes for the other two. The code itself invites that, since outLogin is the single place that picks the code. It would break the existing caller, though: a fragment that checks resultCode == RESULT_OK would stop seeing a cancellation as a reason to log out, which is exactly the behaviour that must survive. An extra on a RESULT_OK Intent is purely additive. Anyone who ignores the data Intent sees what they saw before.

I also considered leaving 401 under the cancel-account reason and adding only the logout/cancel split. The two branches are already written separately with identical bodies, and the 401 case is the one where guessing wrong misleads the user most. Giving it its own reason costs one constant and lets the caller word its message honestly. The caller may still treat it like a cancellation if it chooses.

To make the contract easy to use, I will add a static getOutReason(Intent) at the end of the class, plus a small isAccountCancelled(Intent) built on it. The important edge case is a null data Intent or one without the extra. That can happen with older code paths, or with anything that finishes this activity with RESULT_OK some other way. Every RESULT_OK from this screen used to mean "treat as logged out", so the reader falls back to the logout reason in that case. That keeps the meaning of a bare RESULT_OK exactly what it was. getIntExtra also gets the logout reason as its default, so a missing key can never yield zero.

The back arrow still calls finish() without setResult, so the caller still gets RESULT_CANCELED with no data. I do not touch that path. Under the new helper, a null Intent would read as the logout reason. That is only meaningful when resultCode is RESULT_OK, so the helper's comment should say it reads a result delivered by this activity. Callers are expected to check the result code first, as they already do.

Here is a concrete case. The user taps logout and confirms. Today the caller gets resultCode RESULT_OK and an Intent with no extras. With the change, it gets RESULT_OK and an Intent whose extra under the key is 1, so getOutReason returns 1 and isAccountCancelled returns false. The cancel flow with a server answer of code 401 currently produces the identical empty Intent. With the change, the extra is 3: getOutReason returns 3, isAccountCancelled is false, and the caller can tell the user to log in again instead of claiming the account is gone. With code 200 the extra is 2 and isAccountCancelled is true.

A cancel request answered with code 500 behaves the same before and after. The loading dialog is dismissed, the toast appears, the cancel dialog stays open, and no result is set, because that branch never reached outLogin and still does not. The same holds for a null body and for onFailure.

A test should pin down the three reasons and the fallback. Finishing through the logout confirmation should give RESULT_OK with extra 1. A fake cancel response with code 200 should give 2, and one with 401 should give 3. Codes such as 500 should leave the activity running with the dialog showing. getOutReason should return the logout reason for null and for a bare new Intent(), and it should return whatever value is stored otherwise. A test of the caller should confirm that checking only RESULT_OK still logs the user out in all three cases.

Nothing else in the file needs to move. The dialogs, their listener interfaces and the request remain as they are, and so does the order in which dialogs are dismissed before outLogin runs. The header comment is the last piece. Its closing sentence says the caller receives the same result either way. I will rewrite it to say that both paths still end with RESULT_OK through outLogin, but the result Intent now names the reason and getOutReason reads it back.

@@ -3,8 +3,10 @@
  * closes this one, and the logout and cancel-account rows each open a confirmation dialog that
  * reports back through the listener methods implemented here. Confirming logout ends the activity
  * with RESULT_OK at once. Confirming cancellation first sends a cancel-account request, and ends
- * the same way only when the server answers 200 or 401. Both paths go through outLogin, so the
- * activity that started this one receives the same result either way.
+ * the same way only when the server answers 200 or 401. Both paths go through outLogin and end
+ * with RESULT_OK, and the result Intent carries an int extra under EXTRA_OUT_REASON that tells the
+ * activity that started this one why: a plain logout, a cancellation the server confirmed with
+ * 200, or a 401 answer to the cancel request. getOutReason reads it back from the result Intent.
  */
 package com.midador.jsjqb.activity;
 
@@ -34,6 +36,24 @@
 import retrofit2.Retrofit;
 
 public class SettingActivity extends AppCompatActivity implements LogoutDialog.OnBtnListener, CancelAccountDialog.OnCancelBtnListener {
+    /**
+     * Key of the int extra in the result Intent that says why this screen asked the starting
+     * activity to leave the logged-in state. Read it with getOutReason.
+     */
+    public static final String EXTRA_OUT_REASON = "setting_out_reason";
+    /**
+     * The user confirmed the logout dialog.
+     */
+    public static final int REASON_LOGOUT = 1;
+    /**
+     * The server answered 200 to the cancel-account request, so the account is gone.
+     */
+    public static final int REASON_CANCEL_ACCOUNT = 2;
+    /**
+     * The server answered 401 to the cancel-account request: the session was no longer valid,
+     * so the account may still exist and the user only has to log in again.
+     */
+    public static final int REASON_SESSION_EXPIRED = 3;
     private ImageView mBackIm;
     private TextView mLogoutLayout;
     private LinearLayout mCancelAccountLayout;
@@ -101,14 +121,24 @@
     @Override
     public void okBntListener() {
         mLogoutDialog.dismiss();
-        outLogin();
-    }
-    /**
-     * Only sets RESULT_OK with an empty Intent and finishes; it writes no preferences and starts
-     * no screen itself, so what happens next depends on the activity that started this one.
+        outLogin(REASON_LOGOUT);
+    }
+    /**
+     * Same as outLogin(REASON_LOGOUT); kept for callers that have no more specific reason to give.
      */
     public void  outLogin(){
-        setResult(RESULT_OK,new Intent());
+        outLogin(REASON_LOGOUT);
+    }
+
+    /**
+     * Only sets RESULT_OK with an Intent carrying reason under EXTRA_OUT_REASON and finishes; it
+     * writes no preferences and starts no screen itself, so what happens next depends on the
+     * activity that started this one.
+     */
+    public void  outLogin(int reason){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUT_REASON, reason);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -139,15 +169,16 @@
                 }
                 LogUtils.d("response: "+response.toString() +"  code:"+paraModel.code+"  message:"+paraModel.message);
                 mLoadingDialog.dismiss();
-                // 200 and 401 take the same path: the cancel dialog closes and outLogin reports
-                // RESULT_OK.
+                // For 200 and 401 the cancel dialog closes and outLogin reports RESULT_OK, but with
+                // different reasons: 200 means the account is cancelled, 401 means the session had
+                // already expired and the cancellation was not confirmed.
                 if(paraModel.code == 200){
                     // 请求成功
                     mCancelAccountDialog.dismiss();
-                    outLogin();
+                    outLogin(REASON_CANCEL_ACCOUNT);
                 }else if(paraModel.code == 401){
                     mCancelAccountDialog.dismiss();
-                    outLogin();
+                    outLogin(REASON_SESSION_EXPIRED);
                 }else {
                     // Any other code leaves the cancel dialog open, so the user can confirm again.
                     Toast.makeText(SettingActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
@@ -164,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * Reads the reason from a RESULT_OK Intent delivered by this activity. A null Intent or one
+     * without the extra counts as REASON_LOGOUT, which is what every RESULT_OK from this screen
+     * meant before the reasons existed.
+     */
+    public static int getOutReason(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OUT_REASON)) {
+            return REASON_LOGOUT;
+        }
+        return data.getIntExtra(EXTRA_OUT_REASON, REASON_LOGOUT);
+    }
+
+    /**
+     * True when the result says the server confirmed the account cancellation, not just a logout
+     * or an expired session.
+     */
+    public static boolean isAccountCancelled(Intent data) {
+        return getOutReason(data) == REASON_CANCEL_ACCOUNT;
+    }
 }
